When a long message is split into several logcat entries, the cut always lands exactly every 40000 characters. Long stack traces and multi-line dumps are therefore torn in the middle of a line, and one frame ends up spread across two entries. A message whose length is an exact multiple of the limit also produces an extra, empty entry at the end. Long messages should be split at line breaks wherever a whole line fits, and no empty entry should be produced. Callers should also be able to choose a smaller piece length than the default.

The three-argument `log` compares the message length with `MAX_LOG_LENGTH` using `>=`. If the message is at least that long, it computes `chunkCount = length / MAX_LOG_LENGTH` and cuts that many pieces of exactly `MAX_LOG_LENGTH` characters. Whatever is left is then logged unconditionally. Two weaknesses come straight from this arithmetic.

The first is the empty trailing piece. For a message of exactly 40000 characters, the `>=` branch is taken and `chunkCount` is 1. The loop logs `[0,40000)`, and `msg.substring(40000)` then yields an empty string, which `logSub` still hands to UILog. An 80000-character message does the same after its two full pieces. The four-argument overload deliberately treats an empty message as absent, so an empty entry coming out of the splitter contradicts the class's own policy.

The second weakness is where the cuts land. The text that reaches this method is very often the output of `getStackTraceString`, or a message with a stack trace appended after a `"\n"`. Those are line-oriented. A hard cut at character 40000 almost never falls on a line break, so a frame like "at some.Class.method(File.java:123)" gets split across two logcat entries. Reading and searching that output is unpleasant. The fix a maintainer would reach for is to end each piece at the last line break that still fits in the window, and fall back to a hard cut only when a single line is longer than a piece.

Since I am reshaping the splitter anyway, I also want the piece length to be adjustable. 40000 is larger than what many logcat buffers keep for one entry, so some users will want smaller pieces. I keep `MAX_LOG_LENGTH` as the default and add an instance field initialised from it. An explicit no-argument constructor delegates to a new constructor that takes the length. Existing code that writes `new LogcatLogger()` keeps compiling and keeps the 40000 default. A non-positive length would make the splitter unable to advance, so that constructor rejects it with an `IllegalArgumentException` rather than looping forever.

For the splitting I considered keeping the `chunkCount` loop and only nudging each `toPosition` back to a newline. But once pieces have variable length, the number of pieces is no longer `length / max`, and the fixed count becomes wrong. A `while (fromPosition < length)` loop that asks a helper for the end of the next piece is simpler and removes the separate remainder step, which is what produced the empty entry. Messages that fit (`length <= maxLogLength`) go straight to `logSub` as one piece. The boundary case of exactly the limit now takes this path instead of the splitting path.

The helper computes `limit = fromPosition + maxLogLength`. If `limit >= length`, the rest of the message fits and the helper returns `length`. Otherwise it looks for `msg.lastIndexOf('\n', limit)`, which searches backwards from `limit` inclusive. If a newline is found strictly after `fromPosition`, the piece ends just before it. If not, the piece ends at `limit`. Requiring `newline > fromPosition` guarantees every piece is non-empty, so the loop always advances. Including index `limit` in the search is correct: if the character at `limit` is a newline, the piece is exactly `maxLogLength` long and the cut falls on a line break.

Each logcat entry is already its own line. So when a piece ends at a newline, the main loop skips that single newline before starting the next piece. Otherwise every continuation entry would begin with an empty line. Only one newline is consumed, so a genuine blank line in the text still shows up, as a line break kept at the end of one piece or the start of the next. A hard cut at `limit` skips nothing, because the character there belongs to the content. A `"\r\n"` pair would leave a trailing `'\r'` on a piece. Logcat does not mind that, and I do not want to special-case it.

Take a worked example: 90000 characters with no line breaks, default length. Today this gives `[0,40000)`, `[40000,80000)`, then the remainder `[80000,90000)`. Under the new lines, `lastIndexOf` finds nothing, so the helper returns the hard limits and the pieces are identical. Plain text therefore behaves as before, apart from the empty piece disappearing at exact multiples. For 80000 such characters, today gives two full pieces plus an empty third entry. The new loop stops after two.

Now a line-oriented example: 60 lines of 1499 characters, each followed by `'\n'`, for 90000 characters in total. The newlines sit at positions 1500k−1. Today the first piece ends at 40000, in the middle of line 27, which spans 39000 to 40498. The second piece ends at 80000, in the middle of line 54. With the new helper, the first limit is 40000. The last newline at or before it is at 38999, so the piece is `[0,38999)`: 26 whole lines. The newline is skipped and the next piece starts at 39000. The limit there is 79000, the last newline is at 77999, and the piece `[39000,77999)` again holds 26 whole lines. From 78000 the limit exceeds the length, so the final piece `[78000,90000)` holds the last 8 lines, including the final newline.

The header comment describes pieces of at most `MAX_LOG_LENGTH` characters, so it must change. It now has to mention line-break splitting and the configurable length. The worked 90000-character comment inside the old method describes the `chunkCount` arithmetic that is going away, so it goes with that code. The Chinese field comment should say that the constant is the default. `logSub` and the four-argument overload stay as they are. The priority mapping and the handling of empty messages and throwables do not change.

A test should check several things: a message of exactly the limit yields one call; exact multiples yield no empty call; text without newlines is cut at the same offsets as today; and line-oriented text is cut at the last newline within the window, with that newline dropped. It should also check that a single line longer than the limit is hard-cut, that a message starting with a newline is not cut into an empty piece, and that the constructor rejects zero and negative lengths. UILog is static, so the test probably needs a small piece length via the new constructor and a way to capture what `logSub` emits.

@@ -1,8 +1,10 @@
 /*
  * Adapts the four-argument logging call to UILog's tag methods. An empty message counts as absent,
- * and a throwable's stack trace is appended to the message or used alone. The text is then split
- * into pieces of at most MAX_LOG_LENGTH characters, and each piece goes to the UILog method that
- * matches its Android Log priority.
+ * and a throwable's stack trace is appended to the message or used alone. Text longer than the
+ * piece length (MAX_LOG_LENGTH characters unless another is given to the constructor) is split
+ * into pieces, preferably at the last line break that fits so that lines such as stack frames
+ * stay whole; a line longer than a piece is still cut at the limit. Each piece goes to the UILog
+ * method that matches its Android Log priority.
  */
 package cn.elrimex.elevatorexpert.logs;
 
@@ -18,9 +20,28 @@
 public class LogcatLogger implements com.xuexiang.xui.logs.ILogger {
 
     /**
-     * 单次输出的最大日志长度，超出部分分段输出。
+     * 默认的单次输出最大日志长度，超出部分分段输出。
      */
     private static final int MAX_LOG_LENGTH = 40000;
+
+    /**
+     * Largest number of characters handed to UILog in one call.
+     */
+    private final int maxLogLength;
+
+    public LogcatLogger() {
+        this(MAX_LOG_LENGTH);
+    }
+
+    /**
+     * @param maxLogLength largest number of characters per logged piece; must be positive
+     */
+    public LogcatLogger(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
 
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
@@ -58,22 +79,37 @@
 
     public void log(int priority, String tag, String msg) {
         final int length = msg.length();
-        if (length >= MAX_LOG_LENGTH) {
-            // For a 90000-character message, chunkCount is 2, giving pieces [0,40000) and
-            // [40000,80000); the remaining 10000 characters are logged after the loop.
-            int chunkCount = length / MAX_LOG_LENGTH;     // integer division
-            int fromPosition = 0;
-            for (int i = 0; i < chunkCount; i++) {
-                int toPosition = fromPosition + MAX_LOG_LENGTH;
-                String messageMore = msg.substring(fromPosition, toPosition);
-                logSub(priority, tag, messageMore);
-                fromPosition = toPosition;
+        if (length <= maxLogLength) {
+            logSub(priority, tag, msg);
+            return;
+        }
+        int fromPosition = 0;
+        while (fromPosition < length) {
+            int toPosition = findChunkEnd(msg, fromPosition, length);
+            logSub(priority, tag, msg.substring(fromPosition, toPosition));
+            fromPosition = toPosition;
+            // A line break that ends a piece is not repeated at the start of the next one.
+            if (fromPosition < length && msg.charAt(fromPosition) == '\n') {
+                fromPosition++;
             }
-            String messageRemain = msg.substring(fromPosition);
-            logSub(priority, tag, messageRemain);
-        } else {
-            logSub(priority, tag, msg);
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at fromPosition: the rest of the message
+     * if it fits, otherwise the last line break within the limit, otherwise the limit itself.
+     * The returned piece is never empty.
+     */
+    private int findChunkEnd(String msg, int fromPosition, int length) {
+        int limit = fromPosition + maxLogLength;
+        if (limit >= length) {
+            return length;
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > fromPosition) {
+            return newline;
+        }
+        return limit;
     }
 
     private void logSub(int priority, String tag, String msg) {
